When storage access is granted but no package is pending, mode 0 still says storage permission is needed, and when a save is already busy it drops the request silently. Each refusal should tell the user its actual reason, so nobody chases a permission they already have.

In mode 0 the pending string is set to null in valueState, and then a single condition, booleanValue && apkUrlToInstall != null, decides between two outcomes. Its else branch always shows "需要存储权限才能保存安装包", the storage permission message. That text fits only a false input, yet the branch also catches a true input with a null string. Inside the first branch there is a second gap: when busyState holds true, nothing starts and nothing is shown, although the header says rejections are shown as toasts.

I want to keep the conditions for starting FrameRateSettingCoroutine exactly as they are and only separate the refusals. An else-if on booleanValue picks out the granted-but-empty case, and an else on the busy test covers the other. Returning quietly for the empty case would remove the wrong message, but the user would have just granted something and seen no result. I also considered keeping the string while busy so that it could run later, but nothing in this branch would start it when the work ends, and a leftover value could be picked up by an unrelated later call. Clearing it and asking the user to try again is more predictable.

Take true with a null string: today the permission toast appears; afterwards the user reads "没有待保存的安装包，请重试". Take true with a non-null string while busyState is true: today there is no visible reaction; afterwards "已有安装包正在保存，请稍后再试" appears and still no second coroutine starts. A false input keeps the permission message whether or not a string was pending, since a missing permission is the first thing to resolve.

A test should pin all four outcomes: false, true with null, true while busy, and true while idle, with the coroutine starting only in the last. It should also check that valueState ends up null in each. The header comment needs to describe the separate messages, and the comment saying that no message appears while busy has to go because it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Boolean callback whose behaviour depends on MutabilityOwnership, fixed at construction. Mode 0
  * takes a pending string from valueState and, when the input is true and nothing is busy, starts
- * FrameRateSettingCoroutine with it. Every other mode starts NetworkSettingsCoroutine through
- * xa.T, but only after the activation check passes. Rejections are shown as toasts, and invoke
- * returns Unit in every path.
+ * FrameRateSettingCoroutine with it; a false input, a missing string and a busy state each get
+ * their own toast. Every other mode starts NetworkSettingsCoroutine through xa.T, but only after
+ * the activation check passes. Rejections are shown as toasts, and invoke returns Unit in every
+ * path.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
                 valueState.setValue(null);
                 if (booleanValue && apkUrlToInstall != null) {
                     ur2 busyState = this.toolRequest;
-                    // While busyState holds true, nothing starts and no message appears.
+                    // While busyState holds true, nothing starts and the user is asked to try
+                    // again later.
                     if (!((Boolean) busyState.getValue()).booleanValue()) {
                         xa.S(scope, null, new FrameRateSettingCoroutine(context, apkUrlToInstall, busyState, this.extraState, null, 3), 3);
+                    } else {
+                        ActivationToast.showLongToast(context, "已有安装包正在保存，请稍后再试");
                     }
+                } else if (booleanValue) {
+                    // The permission is there but no string is pending, so asking for the
+                    // permission again would mislead.
+                    ActivationToast.showLongToast(context, "没有待保存的安装包，请重试");
                 } else {
                     Handler handler = ActivationToast.mainHandler;
                     ActivationToast.showLongToast(context, "需要存储权限才能保存安装包");
